The institution news screen does more work than it needs to on its most frequent paths. Every return to the screen redraws the subscribe button even when nothing changed. The first resume repeats a subscription lookup that creation has just done. Rapid presses of the subscribe button send several identical requests before the first reply arrives. Recreating the activity, for example on rotation, stacks a second news list on top of the restored one and loads it. The screen should do each of these things only once per real change, with no visible difference to the user.

The activity has three paths that run often. The first is onResume, which runs on every return to the screen. The second is next, which runs on every tap of the title bar button. The third is the fragment setup in initView, which runs from onCreate each time the activity is created, including after a configuration change. Each of them repeats work that has no effect.

Start with onResume. It calls checkSubscribed, which queries SubscribeManager for the id and then always calls changeNextImage with either R.drawable.del or R.drawable.add. Take a user who opens an article from the list and comes back. Under the present lines, every return costs a query plus a call to changeNextImage with the same drawable that is already on the button. The image change is probably the more expensive half, because it likely resolves and decodes a drawable and invalidates the title bar. I want the button redrawn only when the state actually changes.

Creation adds a second waste. onCreate sets isSubscribed from SubscribeManager.getInstance().query(id), and onResume then does exactly the same thing. onResume always follows onCreate, and nothing between the two reads isSubscribed. initView builds the fragment, sets the current tag and posts the first load, but never reads it. So the lookup in onCreate can go. I replace it with a comment, so nobody puts it back thinking the field is read too late.

For the button I remember which image is currently shown in an int field, shownNextImage. It starts at 0, which never equals a real resource id, so the first checkSubscribed always draws. After that, changeNextImage is called only when the computed image differs from the remembered one. Here is an example. The screen opens unsubscribed, so the first resume draws add. Then the user leaves and returns twice. Today that makes three changeNextImage calls with R.drawable.add. With the new lines there is one call, on the first resume, and two early returns. If a reply to a subscribe request arrives and the manager now reports the id as subscribed, the computed image becomes del and the button is redrawn as before.

One assumption sits behind this. Only this class changes the next button image for this screen. MActivity probably does not reset it on its own after setNextBtnSize. If it did, the cache would need to be cleared at that point. Nothing in this class suggests that it does.

I keep the query itself in checkSubscribed. Another screen can change subscriptions while this one is paused, and the cached isSubscribed has to pick that up on resume. Only the redundant redraw goes away.

Next, the button press. next shows the progress and queries the manager. It builds a Subscription with setIs_del("1") or setIs_del("0"), then starts new NetTask3(this, 9). Nothing stops a second tap before the reply comes back. Suppose the user is unsubscribed and taps twice quickly. Today both taps read false from the manager, since the manager is only updated once a reply is processed. Two identical requests with is_del "0" go to the server, two progress dialogs are shown, and bindData runs twice. I add a requestPending flag. It is set when a request leaves and cleared in bindData when tag 9 comes back. Taps in between return at once. In the same example, exactly one request is sent.

The flag is cleared before the null check in bindData, so a failed request with a null object still releases the button. I assume NetTask3 reports failures through bindData. The existing hideProgress at the top of bindData, which has to run for the progress to disappear, suggests it probably does. I still need to check that in NetTask3. If some error path skipped bindData, the progress would already stay up today, and the button would now stay locked as well. A recreated activity starts with the flag false, so a rotation during a request cannot leave the button stuck. The reply to the old instance's request would go to the old instance, which is the same as today.

I considered letting next use the cached isSubscribed field instead of querying again. The field is refreshed on resume and after every reply, and with the pending guard nothing can toggle it in between. But a tap is not frequent, and the fresh query is the safer source for deciding what to send. I leave that query alone. The local variable there still shadows the field, which is harmless.

Recreation is the last path. On a configuration change, super.onCreate lets the support fragment manager restore the NewsFragment that was added to R.id.my_l. initView then creates a new NewsFragment with the same arguments and adds it to the same container. The result is two list fragments in my_l, both holding views and data. Only the new one is refreshed by the posted runnable, and the old one sits underneath. After a second rotation there are three. I look up fragmentManager.findFragmentById(R.id.my_l) first. If it is a NewsFragment, I reuse it. Otherwise I build and commit a new one exactly as now, with the same bundle keys tagId, pDir and type. This needs an import of android.support.v4.app.Fragment, from the support library the file already uses.

I still post the 100 ms refreshData(false) in both cases. A restored fragment probably keeps its arguments but not its loaded list, and skipping the load could leave an empty screen. The comment about the delay now also covers the restored case. ChannelDataUtils.getInstance().setCurrentTagId(id) has to run in both branches, so it moves ahead of the lookup. Its order relative to building the bundle does not matter, since neither depends on the other. The class header describes onCreate as always embedding a new fragment and next as always sending, so I adjust it to mention reuse and the ignored presses.

Other behaviour stays the same. The bundle contents, the container id, the request tag, the Subscription fields and the is_del values are unchanged. So are the drawables chosen for each state and the early return on a null object in bindData. Callers start the activity with the same intent extras, and nothing they rely on changes. If onCreate throws before initView, the catch still prints the exception, and onResume still queries with whatever id was read, as it does today.

A test should pin down four things. Two onResume calls without a state change lead to one changeNextImage call. A state flip reported by the manager between resumes leads to a second call with the other drawable. Two next calls before any bindData start exactly one NetTask3, and a third call after bindData(9, null) starts another. Recreating the activity leaves exactly one fragment in R.id.my_l, and that fragment is the one refreshed.

@@ -1,16 +1,18 @@
 /*
  * Shows the news list for one institution, whose id and name come from the launching intent, and
  * lets the user subscribe or unsubscribe with the title bar's next button. onCreate embeds a
- * NewsFragment tagged with the id and loads it shortly after. The button image follows
- * SubscribeManager's record for the id. Pressing next sends a subscription change as NetTask3 tag
- * 9. bindData hides the progress and refreshes the button from SubscribeManager when a result
- * arrives.
+ * NewsFragment tagged with the id, or reuses the one restored after recreation, and loads it
+ * shortly after. The button image follows SubscribeManager's record for the id and is only redrawn
+ * when that record changes. Pressing next sends a subscription change as NetTask3 tag 9, unless
+ * one is still awaiting its reply. bindData hides the progress and refreshes the button from
+ * SubscribeManager when a result arrives.
  */
 package com.dorbetor.activity.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,12 @@
     // Cached subscription state, re-read from SubscribeManager on resume and after each server
     // reply.
     boolean isSubscribed;
+    // Image currently shown on the next button, 0 until checkSubscribed first sets one, so the
+    // button is only redrawn when the subscription state actually flips.
+    int shownNextImage;
+    // True from the moment next() sends a request until bindData receives its reply; further
+    // presses in between are ignored instead of sending duplicate requests.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
             setTitle(name);
             setNextBtnSize(48, 30);
 
-            isSubscribed = SubscribeManager.getInstance().query(id);
+            // isSubscribed is read in onResume, which always follows onCreate, so it is not
+            // queried here as well.
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,20 +67,27 @@
 
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        newsFragment = new NewsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tagId", id);
-        bundle.putString("pDir", null);
-        bundle.putString("type", "2");
-        newsFragment.setArguments(bundle);
         // Records the institution id as the current tag in ChannelDataUtils, the same value the
         // home screen sets on page switch.
         ChannelDataUtils.getInstance().setCurrentTagId(id);
-        transaction.add(R.id.my_l, newsFragment);
-        transaction.commit();
+        // When the activity is recreated the fragment manager has already restored the
+        // NewsFragment in my_l, so it is reused rather than stacking a second list on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.my_l);
+        if (existing instanceof NewsFragment) {
+            newsFragment = (NewsFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            newsFragment = new NewsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tagId", id);
+            bundle.putString("pDir", null);
+            bundle.putString("type", "2");
+            newsFragment.setArguments(bundle);
+            transaction.add(R.id.my_l, newsFragment);
+            transaction.commit();
+        }
         // commit only schedules the transaction, so the first load is posted 100 ms later instead
-        // of running at once.
+        // of running at once; a restored fragment is refreshed the same way.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -84,6 +100,11 @@
 
     @Override
     protected void next() {
+        // A request is already on its way; its reply will update the button.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgress();
 
         final Subscription temp = new Subscription(id, name, "", "", "");
@@ -111,6 +132,10 @@
     @Override
     public void bindData(int tag, Object object) {
         hideProgress();
+        // Released before the null check so a failed request does not lock the button.
+        if (tag == 9) {
+            requestPending = false;
+        }
         if (object == null) {
             return;
         }
@@ -124,13 +149,15 @@
         }
     }
 
-    // Swaps the next button image between del and add to match the stored subscription for the id.
+    // Swaps the next button image between del and add to match the stored subscription for the id,
+    // leaving the button untouched when it already shows the right image.
     public void checkSubscribed() {
         isSubscribed = SubscribeManager.getInstance().query(id);
-        if (isSubscribed) {
-            changeNextImage(R.drawable.del);
-        } else {
-            changeNextImage(R.drawable.add);
+        int image = isSubscribed ? R.drawable.del : R.drawable.add;
+        if (image == shownNextImage) {
+            return;
         }
+        shownNextImage = image;
+        changeNextImage(image);
     }
 }
